A chat message that fails to send stays in the room flagged as failed, and there is no way to send that stored message again. Sending the same content anew creates a second entry and leaves the failed one behind. For pictures, a failed upload does not even flag the message, so it looks pending forever.

Please make it possible to resend a failed message, pictures included, under its existing entry. A failed upload should flag the message as failed too. Anything that is not a failed message should be refused, and ordinary sending should otherwise work as today.

Today sendMessage builds a fresh Message, stores it with dataStore.insert(messageStub) and then works through upload, API call and result handling in one body. When the API call fails, doOnError looks the row up by messageId, sets isError and stores it again. That is the last thing this code does for the row. No path starts from a row that is already stored, so a caller who wants to try again can only go through sendMessage, which inserts another placeholder, or sendMessageToApi, which stores nothing, and both leave the failed one behind.

There is a second gap, and it matters most for pictures. The only doOnError that sets isError belongs to the send that starts after uploadForms has emitted its file names. If uploadForms itself fails, the error goes straight to the subscriber and the placeholder keeps isError false. A resend that relies on isError would then miss pictures that failed during upload, so both failures have to leave the same mark.

The shape I prefer is to split sendMessage right after the insert. The first half keeps creating the placeholder. The second half, from capturing messageId onwards, becomes a private deliverMessage that takes the stored message, the type, the room id, the image path, isVideoCall and replyMessage. A new public resendMessage finds the failed row, clears its flag and enters the same deliverMessage. The code inside that half can stay almost as it is, because messageStub remains the name of the stored message there.

An optional message id on sendMessage would be the other obvious way. I decide against it because the caller would then pass the type, text and room a second time, and those values could disagree with the stored row. With resendMessage the row is the source for all three. Two things are not taken from it: isVideoCall, which the placeholder does not record, and replyMessage, which only serves the fetch after the send. Both are therefore optional parameters, with the defaults false and null.

Pictures need more, because the placeholder has no field in which sendMessage records the image path, and the original file may be temporary. saveChatImage already writes an image to the path that fileStore.getRoomImageFile derives from a room id and a message id. On failure I can call it with the placeholder id, so the picture is kept next to the row it belongs to. No stored field has to be added. The comment in saveChatImage, which says that callers must pass the server-assigned id, has to change with this.

Keeping the copy only on failure is deliberate. Copying before every send would decode and re-encode each picture twice, although most sends probably succeed. The cost now falls on the failure path, and the success path already does the same kind of work when it caches a sent picture.

The dangerous case is a resend that fails again. Its image path is then the copy itself, and saveChatImage opens a FileOutputStream on the destination before it calls decodeFile. Source and destination would be the same file, so it would be truncated to zero bytes and the picture would be lost. The shared failure helper, markMessageFailed, therefore compares the given path with the absolutePath of the copy and skips the write when they are equal. It also writes the copy before it sets isError, so a row is never marked as resendable while its picture is still being written.

Because saveChatImage catches exceptions and only logs them, a failed copy can leave an empty file or no file at all. File.length() returns 0 in both cases, so resendMessage tests the length and not mere existence. If the type is MessageType.IMAGE and no usable copy exists, it returns an error before it touches the row, and the message stays flagged. The same applies to pictures that are flagged as failed before this feature exists, since nobody has kept a copy for them. This check also protects the imageFilePath!! in the success handler.

Take a text message with placeholder id -123 whose API call fails. At present the row ends with isError true, and calling sendMessage again with the same text inserts another placeholder, so the room holds two entries. With the new code, resendMessage(-123) sets isError to false and stores the row. If the server answers with id 900, that same row is updated to 900 and one entry remains. If the call fails once more, the row is still -123 and isError is true again.

Now take a picture with placeholder id -456 whose upload fails. At present isError stays false and nothing is kept. With the new code, the doOnError on uploadForms stores a copy under the room id and -456, and then flags the row. resendMessage(-456) uploads from that copy. When the send succeeds with id 901, the picture is saved under 901 and the file for -456 is deleted. On an ordinary first send that file does not exist, and File.delete() simply returns false.

Clearing isError immediately, and not only on success, does two jobs. The message no longer counts as failed while it is on its way, and a quick second call is refused because the row is not flagged any more. Otherwise a double tap could post the message twice. The refusal is an IllegalStateException delivered through the Single, so a subscriber handles it where it handles every other failure. An unknown id gets the same answer.

The two failure handlers look the row up differently, and I want to keep that. The send handler uses !! today, so a missing row makes the handler itself throw, and I leave that alone. For an upload failure the subscriber gets the upload error today. I use a safe call there, so a row that has disappeared in the meantime does not replace that error with another one. I also attach the upload handler directly to uploadForms, above flatMap. A handler at the end of the whole chain would also see errors from the steps after a successful send, when no row exists under the placeholder id.

resendMessage changes the object that getMessage returns and then inserts it, which is exactly how the present doOnError treats it. So the store probably hands out detached copies and insert replaces a row with the same id, and I rely on nothing beyond that. ChatLauncher and ChatPresenter call sendMessage, whose signature stays as it is, so they keep compiling. The chat screen still has to offer the retry and call resendMessage, which is separate work.

Tests should pin down five things. A failed text message that is resent successfully leaves one row, with the server id and isError false. A failed upload sets isError and keeps a copy of the picture. A picture that fails twice still has a non-empty copy afterwards. A message that is unknown or not flagged yields an error and no API call. An image message without a copy yields an error and stays flagged. The double failure matters most, because the loss of the picture would otherwise show only at the third attempt.

@@ -4,8 +4,9 @@
  * removes the current user from the members, records the opponent id and merges the stored copy of
  * the last message. Sending a message first stores a placeholder with a negative id and uploads
  * any image. It then posts the message and either rewrites the placeholder with the server id or
- * flags it as failed, and finally fetches the room's messages again. Most paths need a signed-in
- * current user and throw when there is none.
+ * flags it as failed, and finally fetches the room's messages again. A failed upload flags the
+ * placeholder as well. A failed message keeps a copy of its image and can be sent again under the
+ * same placeholder. Most paths need a signed-in current user and throw when there is none.
  */
 package jp.bralevio.android.core.chat2
 
@@ -97,8 +98,9 @@
             imageFilePath: String,
             roomId: Long,
             messageId: Long) {
-        // The target path is derived from the room id and message id, so callers must pass the
-        // server-assigned id for the image to line up with the saved message.
+        // The target path is derived from the room id and message id, so callers must pass the id
+        // the message is stored under: the server-assigned id once it is sent, the placeholder id
+        // while it is flagged as failed.
         val destFile = fileStore.getRoomImageFile(roomId, messageId)
         try {
             // use closes the stream even when decoding or compression throws; the image is
@@ -117,6 +119,25 @@
         }
     }
 
+    /**
+     * flags a placeholder as failed and keeps a copy of its image, so that it can be sent again
+     */
+    private fun markMessageFailed(
+            message: Message,
+            roomId: Long,
+            imageFilePath: String?
+    ) {
+        // A resent image is read from this very copy. Saving it onto itself would truncate the
+        // file before it is decoded, so the copy is left alone in that case.
+        val imageCopy = fileStore.getRoomImageFile(roomId, message.id)
+        if (imageFilePath != null && imageFilePath != imageCopy.absolutePath) {
+            saveChatImage(imageFilePath, roomId = roomId, messageId = message.id)
+        }
+
+        message.isError = true
+        dataStore.insert(message)
+    }
+
     private fun saveChatRooms(chatRooms: List<ChatRoom>) {
         // Returning early skips the current user lookup, so an empty page works even with no current user.
         if (chatRooms.isEmpty()) {
@@ -187,6 +208,49 @@
         messageStub.text = messageText
         dataStore.insert(messageStub)
 
+        return deliverMessage(messageStub, type, isVideoCall, imageFilePath, roomId, replyMessage)
+    }
+
+    /**
+     * sends a message that is flagged as failed again, reusing its stored placeholder
+     */
+    fun resendMessage(
+            messageId: Long,
+            isVideoCall: Boolean = false,
+            replyMessage: Message? = null
+    ): Single<SendMessageResponse> {
+        val message = dataStore.getMessage(messageId)
+        // The flag is cleared below, so a second call for a message already on its way ends here.
+        if (message == null || !message.isError) {
+            return Single.error(IllegalStateException("message $messageId is not a failed message"))
+        }
+
+        val type = checkNotNull(message.type)
+        val roomId = message.roomId
+        // length() is 0 for a missing file as well as for a copy that could not be written.
+        val imageCopy = fileStore.getRoomImageFile(roomId, messageId)
+        val imageFilePath = if (imageCopy.length() > 0) imageCopy.absolutePath else null
+        if (type == MessageType.IMAGE && imageFilePath == null) {
+            return Single.error(IllegalStateException("no image is kept for message $messageId"))
+        }
+
+        message.isError = false
+        dataStore.insert(message)
+
+        return deliverMessage(message, type, isVideoCall, imageFilePath, roomId, replyMessage)
+    }
+
+    /**
+     * uploads the image, if any, and posts a message whose placeholder is already stored
+     */
+    private fun deliverMessage(
+            messageStub: Message,
+            type: MessageType,
+            isVideoCall: Boolean,
+            imageFilePath: String?,
+            roomId: Long,
+            replyMessage: Message?
+    ): Single<SendMessageResponse> {
         // The placeholder id is captured here because the success path rewrites msg.id, and both
         // the update and the error lookup find the row by this value.
         val messageId = messageStub.id
@@ -199,6 +263,13 @@
         // listOfNotNull drops the null form, so no upload is requested without an image; the first
         // returned file name, if any, becomes the attachment.
         return fileUploadInteractor.uploadForms(listOfNotNull(form))
+                .doOnError {
+                    // A failed upload never reaches the send below, so the placeholder is flagged
+                    // here. If its row is gone, the upload error is passed on unchanged.
+                    dataStore.getMessage(messageId)?.let { msg ->
+                        markMessageFailed(msg, roomId, imageFilePath)
+                    }
+                }
                 .flatMap { attachmentFileNames ->
                     /** send the message with the uploaded attachment, if any */
                     sendMessageToApi(
@@ -229,14 +300,15 @@
                                     // id.
                                     saveChatImage(imageFilePath!!, roomId = roomId, messageId = it.id)
                                 }
+                                // A copy kept by an earlier failed attempt is no longer needed.
+                                fileStore.getRoomImageFile(roomId, messageId).delete()
                             }
                             .doOnError {
                                 /** on error mark message */
                                 val msg = dataStore.getMessage(messageId)!!
                                 // The placeholder keeps its negative id and is flagged as failed;
                                 // the !! throws if the placeholder row is no longer in the store.
-                                msg.isError = true
-                                dataStore.insert(msg)
+                                markMessageFailed(msg, roomId, imageFilePath)
                             }
                             .observeOn(Schedulers.io())
                             .delay(300, TimeUnit.MILLISECONDS) /** wait for server to save the data */
